The club icon editor shows only an enlarged preview after it turns the picture into 42 by 42 black and white. The sliders give no numbers. A user cannot tell which threshold is set or how much of the icon is black. It is also easy to miss that a setting has made the icon completely white or completely black. Show the rounded threshold and the black pixel count under the threshold slider. When the icon is all one colour, say so plainly.

In step 4, when a source bitmap is set, the editor crops it with `ComposeBox.cropBitmap`. It then walks 42 rows by 42 columns and writes each pixel as white (-1) or black (-16777216). A pixel is white when its alpha is below 128. Otherwise it is white when it is light and `inv` is false, or dark and `inv` is true. Only the scaled 168 by 168 preview leaves that loop. The "Black/White Threshold" slider runs from 32 to 224 and has a plain label, so the user gets no value and no count. A blank result looks much like a white margin at preview size.

The loop already decides every pixel's colour, so it is the cheapest place to count. I declare `blackPixels` next to `Bitmap preview`, outside the `source != null` block, because the count is read later inside the adjustment column. Inside the loop I store the existing white-or-black decision in a local, count it when the pixel is black, and pass the same decision to `setPixel`. The output bitmap does not change. Counting afresh in a second pass over `centred`, or on the scaled preview, would do the same work again for nothing.

The readout goes right after the threshold slider, inside the scrolling column, and it is always emitted. Because it does not depend on a condition, no extra replace group is needed and the group structure stays the same. It takes its colour from `Themes.colorScheme($composer).labelColor`, as the header text does, so it uses mask 131066 rather than 131070. The text is built at runtime, so I pass 0 as its changed flags instead of the 6 the literal labels use, which would mark the string as static. The threshold shown is `ModifierPadding.roundValue(thresholdCurrentValue)`. That is the same rounding the loop uses on the same state value, so the number matches what the pixels were compared against.

Edge cases: a fully transparent source gives 0 black pixels whatever the threshold, because alpha takes precedence over inversion. That is why the all-white message mentions crop and invert as well as threshold. At the top of the range a dark opaque image can give all 1764 pixels black, and that gets its own message. The no-icon branch never runs the loop, so its `blackPixels` stays 0 and is never shown. A test should check that the count matches the number of -16777216 pixels in `centred`, and that it changes when `inv` is toggled on an opaque image.

Example: an opaque source made entirely of (200, 100, 50), with threshold 128 and invert off. Each pixel has brightness 124, so all are dark and black. Today the user sees a black square and no count. With the change the readout says "Threshold 128: icon is entirely black, adjust crop, threshold or invert". At threshold 120 the same pixels count as light. The icon is all white, and the readout says it is entirely white.

@@ -232,6 +232,8 @@
                 FloatStateHolder cropVState = this.$cropVertical;
                 FloatStateHolder thresholdState = this.$threshold;
                 MutableValueState invertedState = this.$inverted;
+                // Number of black pixels in the 42 by 42 result, shown under the threshold slider.
+                int blackPixels = 0;
                 Bitmap preview;
                 if (source != null) {
                     float zoom = zoomState.getFloatValue();
@@ -264,7 +266,11 @@
                             // dark and inv is true; otherwise it becomes black. Transparency takes
                             // precedence over inversion, so alpha below 128 is white in both
                             // modes.
-                            centred.setPixel(x, y, (alpha < 128 || (!inv ? !isDark : isDark)) ? -1 : -16777216);
+                            boolean white = alpha < 128 || (!inv ? !isDark : isDark);
+                            if (!white) {
+                                blackPixels++;
+                            }
+                            centred.setPixel(x, y, white ? -1 : -16777216);
                         }
                     }
                     // 168 is exactly four times 42, and with filtering off each source pixel
@@ -379,6 +385,19 @@
                     // With this range the rounded threshold is always 32 to 224. It never reaches
                     // 0, where no opaque pixel would count as dark.
                     ComponentDefaults.slider(thresholdCurrentValue, (ContentLambda2) thresholdSetter, null, false, new FloatRange(32.0f, 224.0f), 0, null, null, null, $composer, 48, 492);
+                    // Summarises the 1-bit result with the same rounded threshold the loop used,
+                    // so an icon that is entirely white or entirely black is obvious.
+                    int roundedThreshold = ModifierPadding.roundValue(thresholdCurrentValue);
+                    String thresholdSummary;
+                    if (blackPixels == 0) {
+                        thresholdSummary = "Threshold " + roundedThreshold + ": icon is entirely white, adjust crop, threshold or invert";
+                    } else if (blackPixels == 42 * 42) {
+                        thresholdSummary = "Threshold " + roundedThreshold + ": icon is entirely black, adjust crop, threshold or invert";
+                    } else {
+                        thresholdSummary = "Threshold " + roundedThreshold + ": " + blackPixels + " of " + (42 * 42) + " pixels black";
+                    }
+                    // The text is built at runtime, so its changed flags are 0 rather than static.
+                    TextLayout.text(thresholdSummary, null, Themes.colorScheme($composer).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography($composer).bodyStyle, $composer, 0, 0, 131066);
                     Modifier modifierE5 = DpSizeTokens.fillMaxWidth(modifier, 1.0f);
                     MeasurePolicy invertRowPolicy = RowLayout.rowPolicy(rowArrangement, rowAlignment, $composer, 54);
                     int keyHash4 = Long.hashCode($composer.compositeKeyHash);
